The player's step and speed helpers fail badly on bad input. A NaN gesture amount fails every comparison in the brightness and volume step methods, so it quietly produces the medium step (2, or 0.2 for volume) as if it were a real swipe. A null speed label ends in a bare NullPointerException with no message. Both should fail at once with an IllegalArgumentException whose text names the bad value and what was expected, so the faulty caller is easy to find. Valid amounts and labels must give exactly the results they give today.

Each step method calls Math.abs(f) twice and compares it against two bounds. getBrightnessStep returns 1 when the size is at most 3.0f, 5 when it is above 5.0f, and 2 otherwise. getVolumeStep has the same shape with bounds 1.0f and 2.0f and results 0.1f, 0.5f and 0.2f. The "otherwise" branch also catches any value that fails both comparisons, and NaN fails every comparison. So getBrightnessStep(Float.NaN) returns 2 and getVolumeStep(Float.NaN) returns 0.2f. A broken gesture calculation then looks like a moderate swipe and is never reported.

getSpeedValue calls str.equals("2.0X") first. For a null label that throws a NullPointerException with no message, and the stack trace points into this class rather than at the caller that lost the label. The doc comment says so, but it is still a poor failure for a method that the course and media player fragments call with a label they received elsewhere.

I want both failures to be explicit. For the step methods I add a small private helper that takes the amount and the calling method's name. It throws an IllegalArgumentException for NaN and otherwise returns Math.abs(f). Each step method calls it once and compares the returned size, which also removes the repeated Math.abs calls. The message reads "getBrightnessStep needs a numeric amount but got NaN" (or the same with getVolumeStep), so a log line points straight at the bad call. I leave infinities alone. Math.abs of either infinity is above both upper bounds, so they map to the large step today, and that is still a sensible answer for an extreme swipe.

For getSpeedValue I check for null before any equals call and throw an IllegalArgumentException. The message lists the accepted labels, built from the existing SPEED_ constants, which hold the same strings as the literals the method matches. I thought about also rejecting unknown non-null labels, since they fall through to 1.0f. But the fragments pass labels that probably come from a menu or an incoming message, and "1.0X" itself relies on that fallback. Turning it into an exception would change the result for inputs that work today. So unknown labels keep falling back to 1.0f, and the doc comment now says the fallback is deliberate and that only null is rejected.

Other ways to handle NaN would be returning the small step or clamping it to zero. Both still hide the fault, and this change is about reporting it. Throwing is also safe for the existing call sites. BasePlayerFragment evaluates step < 0 and then the step method as arguments, so for NaN the exception is raised before adjustLight or adjustVolume runs, and nothing is adjusted by a nonsense amount.

Every valid input behaves as before. getBrightnessStep(-4f) gives a size of 4, which is above 3 and not above 5, so it returns 2 now and after the change. getVolumeStep(1.5f) still returns 0.2f. getSpeedValue("1.25X") still returns 1.25f, and getSpeedValue("3X") still returns 1.0f. The only changed results are getBrightnessStep(NaN), which goes from 2 to an IllegalArgumentException, getVolumeStep(NaN), which goes from 0.2f to an exception, and getSpeedValue(null), which goes from an unlabelled NullPointerException to an IllegalArgumentException naming the accepted labels.

The three doc comments need updating. The brightness and volume comments gain a sentence on NaN. The speed comment currently states that null throws because equals is called on it, which will no longer be true. It must now say that null is rejected up front with an IllegalArgumentException.

Tests should pin each band boundary for both step methods (3.0f, just above it, 5.0f and just above it for brightness; 1.0f, 2.0f and just above for volume), in both signs. They should check that NaN throws IllegalArgumentException with the method name in the message, that positive and negative infinity still give the large step, that every SPEED_ label maps to its SPEED_VALUE_, that an unknown label gives 1.0f, and that null throws IllegalArgumentException whose message contains "0.5X" and "2.0X".

@@ -86,21 +86,39 @@
     }
 
     /**
+     * Returns the size of f for the step methods. A NaN amount fails every comparison there and
+     * would silently land in the middle band, so it is rejected with the calling method's name.
+     */
+    private static float requireAmount(float f, String method) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(method + " needs a numeric amount but got NaN");
+        }
+        return Math.abs(f);
+    }
+
+    /**
      * Only the size of f counts, so -4 and 4 give the same step. Up to 3 gives 1, above 3 up to 5
-     * gives 2, and above 5 gives 5, which match the SMALL, MEDIUM and LARGE constants.
+     * gives 2, and above 5 gives 5, which match the SMALL, MEDIUM and LARGE constants. A NaN
+     * amount throws IllegalArgumentException instead of being treated as a medium step.
      */
     public static final int getBrightnessStep(float f) {
-        if (Math.abs(f) <= 3.0f) {
+        float size = requireAmount(f, "getBrightnessStep");
+        if (size <= 3.0f) {
             return 1;
         }
-        return Math.abs(f) > 5.0f ? 5 : 2;
+        return size > 5.0f ? 5 : 2;
     }
 
     /**
      * Labels are matched exactly and case-sensitively. Any other label, "1.0X" included, falls
-     * through to 1.0, and a null label throws because equals is called on it.
+     * through to 1.0 on purpose. A null label throws IllegalArgumentException listing the labels.
      */
     public static final float getSpeedValue(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Speed label must not be null; expected one of "
+                    + SPEED_0_5X + ", " + SPEED_0_75X + ", " + SPEED_1_0X + ", " + SPEED_1_25X
+                    + ", " + SPEED_1_5X + " or " + SPEED_2_0X);
+        }
         if (!str.equals("2.0X")) {
             if (str.equals("1.5X")) {
                 return 1.5f;
@@ -118,12 +136,14 @@
 
     /**
      * Uses the same banding as the brightness step, on the size of f: up to 1 gives 0.1, above 1
-     * up to 2 gives 0.2, and above 2 gives 0.5, so 1.5 yields 0.2.
+     * up to 2 gives 0.2, and above 2 gives 0.5, so 1.5 yields 0.2. A NaN amount throws
+     * IllegalArgumentException instead of being treated as a medium step.
      */
     public static final float getVolumeStep(float f) {
-        if (Math.abs(f) <= 1.0f) {
+        float size = requireAmount(f, "getVolumeStep");
+        if (size <= 1.0f) {
             return 0.1f;
         }
-        return Math.abs(f) > 2.0f ? 0.5f : 0.2f;
+        return size > 2.0f ? 0.5f : 0.2f;
     }
 }
